The rating dialog builder uses some awkward, dated idioms. Its title and message are pasted together once, when the class loads, so they silently go stale if the app name is ever changed, and a comment has to warn about it. It also casts a system service by hand to get an inflater, fetches the dialog window twice, and sets the open animation by poking at a raw attributes object. The dialog should be built with the current, clearer idioms, and its text should always reflect the current app name. What the user sees and how the buttons behave must stay the same.

Right now `showRateDialog` builds its text from two private static fields, `rateTitle` and `rateMessage`. They are concatenated from `appName` in their initialisers, so the strings are fixed when the class loads. The doc comment above them says so outright: reassigning `appName` afterwards leaves both strings unchanged. That comment is a warning about a trap, not a design choice. `appName` is a mutable static, and anyone who later sets it expects the dialog to follow.

I want the name merged in at the moment the dialog is built. The obvious alternative is to make `appName` final and keep the eager concatenation. That would make the trap unreachable, but it still keeps two derived copies of one value lying around. Instead I keep the wording in two final format templates, with `%s` where the name goes, and call `String.format` when I set the text. The wording then lives in one place per string, the derived fields go away, and so does the warning comment. Those fields are private, so no other class can depend on them.

For example, with `appName` at its default "Pathfinder CS", the old title is "Rate " + "Pathfinder CS" = "Rate Pathfinder CS". The new `String.format("Rate %s", appName)` gives the identical "Rate Pathfinder CS". The message template keeps every character of the old literal around the substitution, so it still reads "If you like Pathfinder CS take a moment to rate my app and support my effort. Thanks for your time." The difference only shows if `appName` changes before the dialog opens. Suppose it becomes "X". The old code still shows "Rate Pathfinder CS", and the new code shows "Rate X". A name containing `%` is safe too, because it is passed as an argument, not as the template. Neither template has any other format specifier, and `%s` on a String ignores the default locale.

The inflater comes from a verbose idiom. The code asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result inside doubled parentheses that span two lines. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup, so it returns the same inflater with none of the ceremony. `Context` is still needed for the method parameter, so that import stays.

The window handling is the most awkward part. `dialog.getWindow()` is called twice in a row. The second call fetches the live `WindowManager.LayoutParams` only so that its `windowAnimations` field can be assigned directly. That works because `getAttributes` hands back the window's own params object, but it reads as if a copy were being changed and then thrown away. `Window` has a dedicated `setWindowAnimations(int)` that writes the same field and tells the window its attributes changed. I keep the window in one local `Window` variable and call `setSoftInputMode` and `setWindowAnimations` on it. The dialog has not been shown yet at that point, so the attribute change is probably just recorded and applied on `show()`, as the direct field write was. I need a new import for `android.view.Window`. `WindowManager` stays imported because `SOFT_INPUT_STATE_VISIBLE` still comes from `WindowManager.LayoutParams`.

Several things stay as they are. The layout still uses the platform ids `button1` and `button2`, and the labels "Rate" and "Later" are still set in code. The ids come from the layout resource, which I am not touching. The `showTitle` and `showContent` checks keep their shape, so a view with a false flag keeps its layout visibility as before. The listeners are still attached before `dialog.show()`. `getWindow()` was already dereferenced without a null check, and I keep that assumption. An `AlertDialog` created by its builder always has a window. `packageName` is package-visible and probably read by `RateClickListener`, so I leave it alone.

The caller, `CharacterListFragment`, just calls `AppRater.showRateDialog(getActivity())`. The public signature does not change, so that line compiles as is and produces the same dialog.

A test should check three things. The title and message views show exactly "Rate Pathfinder CS" and the full message with the default name. Changing `appName` before the dialog opens changes both strings. The dialog window's `windowAnimations` attribute still equals `R.style.AppTheme_Animation_OpenFromTop`, and its soft input mode is still visible. A check with a `%` in the name would confirm it is printed literally. Because `appName` is private, such a test would probably need reflection or a Robolectric harness. The text checks themselves are plain view lookups on the shown dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,17 +23,16 @@
     private static boolean showTitle = true;
     private static boolean showContent = true;
     /**
-     * The title and message are concatenated once, when the class loads, so reassigning appName
-     * afterwards leaves both strings unchanged.
+     * Templates for the title and message. appName is substituted each time the dialog is built,
+     * so both always reflect its current value.
      */
-    private static String rateTitle = "Rate " + appName;
-    private static String rateMessage = "If you like " + appName + " take a moment to rate my app and support my effort. Thanks for your time.";
+    private static final String RATE_TITLE_FORMAT = "Rate %s";
+    private static final String RATE_MESSAGE_FORMAT = "If you like %s take a moment to rate my app and support my effort. Thanks for your time.";
 
     public static void showRateDialog(Context context)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_app_rater, null);
 
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
@@ -47,21 +47,21 @@
 
         builder.setView(view);
         Dialog dialog = builder.create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.windowAnimations = R.style.AppTheme_Animation_OpenFromTop;
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setWindowAnimations(R.style.AppTheme_Animation_OpenFromTop);
 
         // The title and message are set and made visible only when their flags are true; otherwise
         // those views keep the visibility given in the layout.
         if (showTitle)
         {
-            dialogTitle.setText(rateTitle);
+            dialogTitle.setText(String.format(RATE_TITLE_FORMAT, appName));
             dialogTitle.setVisibility(View.VISIBLE);
         }
 
         if (showContent)
         {
-            dialogContent.setText(rateMessage);
+            dialogContent.setText(String.format(RATE_MESSAGE_FORMAT, appName));
             dialogContent.setVisibility(View.VISIBLE);
         }
 
